The QR scan module is harder to follow than its size warrants. The request id that ties a launched scan to its result is a bare number written separately where the scan is started and where the result is checked, so the two can drift apart and results would then be silently dropped. The constructor mixes setup with nested lifecycle handling, and the result handler decides whether to answer in two separate spots. Please tidy this so that each rule is stated once and reads plainly. Behaviour towards web pages, the scanner page and the event bus must stay exactly as it is.

The module tags a scan by setting theReqId on the container to 1, and onQRScanResult returns early when theReqId differs from 1. These two literals form one agreement, but nothing except a comment connects them. If someone changes the value on the launch side only, the handler rejects every result from that launch, with no exception and nothing passed to the page's callback. That makes the repeated number the most useful thing to settle, and a single private constant, SCAN_REQ_ID, does it. The comment explaining the id moves to that constant, since the explanation belongs to the value and not to one of its two uses.

The handler has a second awkwardness. It checks the id at the top, then copies theResult into a local, fills a map, and only then asks whether function is null. Both checks answer the same question, namely whether this event should be delivered, yet they sit on either side of the payload code. I want them in one condition at the top, so that everything below it is the delivery itself. The local named result is used once, so reading container.theResult directly in the put call loses nothing.

The constructor is the third spot. It picks a page as an Object, tests it against LifecycleOwner, casts it, and nests an anonymous observer with its own condition inside that test. The rule being expressed is short: leave the bus when the page is destroyed, and do nothing if the page has no lifecycle. I move that into a private method, leaveBusOnDestroy, with an early return for a page that is not a LifecycleOwner. The constructor then makes one call, and the observer loses a level of nesting. The choice of page stays in the constructor as the same conditional expression, so getActivity() is still consulted only when the context is not itself a LifecycleOwner.

I considered turning the anonymous observer into a lambda, which would be shorter still. I leave it as a class because that depends on the language level the build is set to, which I would have to check, and the gain is small. I also considered replacing the HashMap with direct puts on a JSONObject. That is not a neutral swap: on Android, putting a null value through JSONObject.put removes the key, while building the object from a map wraps the null. If the scanner ever delivers a null theResult, the page could see a different object, so the map stays.

Two examples show that the handler keeps its results. Take an event with theReqId 1 and theResult "ABC" while function is set. Today it passes the id check, fills the map, finds the callback and sends an object with ret "ABC" and err as an empty string. With the combined condition, neither half is true, so the same map is filled and the same object is sent. Now take theReqId 2 with the same text: today it returns at the first check, and afterwards it returns at the combined one, with no callback either way.

The remaining case is theReqId 1 with function null. Today the map is built and then discarded, because the JSONObject is created only inside the null check. Afterwards the method returns before building anything. No caller can observe the difference. The callback is still not cleared after use, so a further event with the matching id calls it again. That may be surprising, but it is existing behaviour and the comment beside the condition continues to say so.

Nothing outside the class needs to move. ApplicationInitListener refers to QRScanModule.class in a list of modules, and the class name, the public constructor, the bridge name launchScan and the public function field all keep their present form. The two new members are private, and the new method carries neither BridgeMethod nor Subscribe, so bridge and bus lookup by annotation should probably ignore it.

A test should pin the handler with three events: a matching id with a callback, a different id, and a matching id without a callback, checking both ret and err in the first. It should also check that the launched container carries an id the handler accepts, rather than repeating the number. For the lifecycle part, a context that is a LifecycleOwner should lead to unregistering on ON_DESTROY and on no earlier event, and a page without a lifecycle should construct without failing and stay registered.

@@ -30,6 +30,10 @@
 @ModuleName("DidiBridgeAdapter")
 public class QRScanModule extends AbstractHybridModule {
 
+    // Tags the scans launched here; onQRScanResult drops any result event that carries another
+    // id.
+    private static final int SCAN_REQ_ID = 1;
+
     public JsCallback2 function;
 
     public QRScanModule(HybridContext context) {
@@ -41,28 +45,31 @@
         } catch (Exception ex) {
             // already registered: ignore
         }
-        // The module leaves the bus when its page (the fragment or activity hosting it) is destroyed.
-        Object page = context instanceof LifecycleOwner ? context : getActivity();
-        // If neither the context nor its activity is a LifecycleOwner, no observer is added and
-        // the module stays registered on the bus.
-        if (page instanceof LifecycleOwner) {
-            ((LifecycleOwner) page).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        EventBus.getDefault().unregister(QRScanModule.this);
-                    }
+        leaveBusOnDestroy(context instanceof LifecycleOwner ? context : getActivity());
+    }
+
+    /**
+     * The module leaves the bus when its page (the fragment or activity hosting it) is destroyed.
+     * If the page is not a LifecycleOwner, no observer is added and the module stays registered.
+     */
+    private void leaveBusOnDestroy(Object page) {
+        if (!(page instanceof LifecycleOwner)) {
+            return;
+        }
+        ((LifecycleOwner) page).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    EventBus.getDefault().unregister(QRScanModule.this);
                 }
-            });
-        }
+            }
+        });
     }
 
     @BridgeMethod("launchScan")
     public void launchScanQR(JSONObject extr, JsCallback2 jbscbk) {
         EventMsgQRCodeScanResultContainer container = new EventMsgQRCodeScanResultContainer();
-        // Request id 1 tags this scan; onQRScanResult drops any result event that carries another
-        // id.
-        container.theReqId = 1;
+        container.theReqId = SCAN_REQ_ID;
         Router.build("/qrscanner/entrance")
                 .putExtra("resultContainer", container)
                 .open(getActivity());
@@ -74,20 +81,15 @@
 
     @Subscribe
     public void onQRScanResult(EventMsgQRCodeScanResultContainer container) {
-
-        if (container.theReqId != 1) {
+        // A result with another id, or one that arrives with no prior launch, is dropped. The
+        // callback is not cleared after use, so a later event with the same id calls it again.
+        if (container.theReqId != SCAN_REQ_ID || function == null) {
             return;
         }
 
-        String result = container.theResult;
-
         HashMap<String, Object> data = new HashMap<>();
-        data.put("ret", result);
+        data.put("ret", container.theResult);
         data.put("err", "");
-        // A result that arrives with no prior launch is dropped. The callback is not cleared after
-        // use, so a later event with id 1 calls it again.
-        if (function != null) {
-            function.onCallBack(new JSONObject(data));
-        }
+        function.onCallBack(new JSONObject(data));
     }
 }
